While a service activation is still in progress, the status banner asks the user to wait patiently. The screen re-checks the status only for a limited number of rounds after an open request, and only once when a merchant is loaded or picked. After that the banner still says to wait, although nothing is being checked, and the user has no way to ask again from it. When automatic checking is not running, the banner should say that it can be tapped, and a tap should resume checking. The wording during automatic checking should stay as it is.

The loop in startQuery runs repeat(10), and each round calls requestStatus and then delays for 1000 ms. When the tenth delay ends, the coroutine simply finishes and nothing tells the views about it. The INIT branch of the status callback always writes the same text into tvStatusDesc, the one ending in "请耐心等待...". The banner therefore promises progress whether or not anybody is still asking the server.

There is a second way into the same dead end. The header comment says that the merchant number is either read at startup and checked at once, or arrives in the EventBus handler. Those paths appear to make a single request rather than start the loop. If that one request answers INIT, the user sees the waiting text although no loop has ever run.

What I need is for the banner to tell the two situations apart and to be tappable in one of them. The waiting text stays for as long as the loop is alive. Otherwise the banner reads "产品开通中，点击此处刷新状态", and a tap starts the loop again. Restarting the loop suits this better than sending one request, because a user who taps wants to see the activation finish, and one more INIT answer would only make them tap again.

The simplest alternative is to raise the round count or to poll until a final status arrives. A higher count only postpones the same silent end, and it does nothing for a merchant whose activation is already running when the screen loads it. Endless polling would keep sending a request every second for an activation of unknown length. A user-driven restart keeps the request volume bounded and covers both situations.

To know whether the loop is alive I cannot ask mMainScope, because a MainScope stays active after its only child has finished. I keep the Job returned by launch in mQueryJob and read its isActive instead. This also handles cancellation for free: the header comment says that the status callback cancels the loop on SYNC_SUCCESS or SYNC_FAIL, and cancelling the scope makes the job inactive immediately. A plain boolean would have to be reset at every one of those cancellation points, and a missed one would leave the waiting text on screen with no loop behind it.

For the tap itself I follow the convention that the header comment already describes for the button, where the text works as the state. The listener compares tvStatusDesc.text with DESC_OPENING_REFRESH and ignores every other text, so a tap on a success banner does nothing. The two texts become constants because they are now both written and compared. The listener writes DESC_OPENING before it calls startQuery, which gives immediate feedback and makes a quick second tap harmless, since the text no longer matches.

The end of the loop needs care. Inside the coroutine the job still counts as active until the body returns, so I set mQueryJob to null right after repeat. An answer that arrives late then takes the refresh text as well. MainScope dispatches the body instead of running it inside launch, so the assignment from launch always happens before that reset. After the reset, the coroutine changes the banner only if it still shows DESC_OPENING, so a success text is never overwritten. If every request of a restarted loop fails, the banner still holds the waiting text written by the tap, so it becomes tappable again at the end.

Take an activation that answers INIT on every round. Today the requests go out at about 0 s to 9 s, the loop ends at about 10 s, and the waiting text stays for good. With the new lines the first ten seconds look the same, then the banner switches to the refresh text, and a tap brings back the waiting text and sends up to ten more requests. Now take a single INIT answer with no loop started. Today it gives the waiting text, whereas now mQueryJob is null and the refresh text appears at once.

Colour and background of the INIT banner remain as they are, because both texts describe the same state. The header comment has to change too, since it names opening the service as what starts the loop, and a tap on the banner is now another trigger. The activity is launched elsewhere with a plain Intent on its class, and nothing about that start changes.

A test should drive the loop with a controlled main dispatcher and a stubbed status answer. It should pin down that INIT during the loop shows DESC_OPENING, that INIT without a loop shows DESC_OPENING_REFRESH, and that the text switches after the tenth delay. It should also check that a tap on the refresh text starts exactly one new loop, and that a tap on any other banner text sends no request. A final case should cancel the loop through SYNC_SUCCESS and then deliver INIT, which must give the refresh text.

@@ -3,7 +3,9 @@
  * comes from one of two places. If XG_Cache.isA is false, it is read from the login cache at
  * startup and checked at once. Otherwise it arrives in the EventBus handler after the user picks a
  * merchant on the select screen. The button's text works as the state. Opening the service starts
- * a coroutine loop that re-queries the status. The status callback cancels that loop when the
+ * a coroutine loop that re-queries the status. If the service is still being opened while no loop
+ * runs, the status banner offers a refresh, and a tap on it starts the loop again; the banner's
+ * text works as the state for that tap. The status callback cancels that loop when the
  * status reaches SYNC_SUCCESS or SYNC_FAIL, and onDestroy cancels it too.
  */
 package com.caldemex.xlzg.pub.func.settings
@@ -34,6 +36,7 @@
 import com.caldemex.xlzg.pub.utils.MessageDialog
 import kotlinx.android.synthetic.main.xg_ac_open_xjl.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,11 +46,28 @@
 
 class XG_OpenXJL_Ac : XG_Base_Ac() {
 
+    companion object {
+        /**
+         * Banner text for INIT while the polling loop is running.
+         */
+        private const val DESC_OPENING = "小精灵产品开通中，请耐心等待..."
+        /**
+         * Banner text for INIT while no polling loop is running; only this text reacts to a tap.
+         */
+        private const val DESC_OPENING_REFRESH = "产品开通中，点击此处刷新状态"
+    }
+
     /**
      * Scope of the current polling loop; null until the first startQuery, replaced on each call,
      * and cancelled on a final status or in onDestroy.
      */
     private var mMainScope: CoroutineScope? = null
+    /**
+     * The polling loop itself. mMainScope stays active after the loop has run out, so this job
+     * tells whether polling is still going on; it is null before the first loop and after a loop
+     * that used all its rounds.
+     */
+    private var mQueryJob: Job? = null
     /**
      * Merchant sent with both the open and the status requests; openXjl refuses to send while it
      * is null or empty.
@@ -102,6 +122,16 @@
             if (btn.text == "我知道了") {
                 finish()
             } else openXjl()
+        }
+
+        tvStatusDesc.setOnClickListener {
+            // Any other text means that polling is running or that there is nothing to wait for.
+            if (tvStatusDesc.text == DESC_OPENING_REFRESH) {
+                // Changed before the first answer arrives, so the user sees that the tap worked
+                // and a second tap is ignored.
+                tvStatusDesc.text = DESC_OPENING
+                startQuery()
+            }
         }
 
         tvCopyAddress.setOnClickListener {
@@ -161,7 +191,10 @@
                             llMainDesc.visibility = View.VISIBLE
                             llFailedMsg.visibility = View.GONE
                             tvStatusDesc.visibility = View.VISIBLE
-                            tvStatusDesc.text = "小精灵产品开通中，请耐心等待..."
+                            // Without a running loop nothing would update the banner, so it
+                            // offers a refresh instead of asking the user to wait.
+                            tvStatusDesc.text =
+                                if (mQueryJob?.isActive == true) DESC_OPENING else DESC_OPENING_REFRESH
                             tvStatusDesc.setTextColor(resources.getColor(R.color.color_FFB568))
                             tvStatusDesc.background =
                                 resources.getDrawable(R.drawable.bg_color_FFF9F2_00_10)
@@ -215,12 +248,19 @@
         // time.
         mMainScope?.cancel()
         mMainScope = MainScope()
-        mMainScope?.launch {
+        mQueryJob = mMainScope?.launch {
             // requestStatus returns at once, so the delay spaces the requests. Ten rounds send a
             // query at about 0 s, 1 s, and so on up to 9 s.
             repeat(10) {
                 requestStatus()
                 delay(1000L) // 延时1秒
+            }
+            // The job counts as active until this block returns, so it is cleared here; an INIT
+            // answer that arrives later then shows the refresh text too.
+            mQueryJob = null
+            // Still waiting after the last round: let the user start the next loop.
+            if (tvStatusDesc.text == DESC_OPENING) {
+                tvStatusDesc.text = DESC_OPENING_REFRESH
             }
         }
     }
